Duplicate suppression for spoken text has no time limit. Once a phrase is accepted, the same phrase is refused until a different text is accepted or the cache is cleared, so a prompt that legitimately recurs minutes later is silently treated as a repeat. Repeats should be refused only for a short period after the phrase was last accepted, ten seconds by default, and accepted again after that. Refused repeats must not extend the period. Callers should be able to choose another period for a command, including no limit. Clearing the remembered phrase should also be safe while another thread is checking.

The duplicate check in setText answers one question: is the cleaned text equal to mCacheText? If it is, and the text is not empty, the method returns false. Nothing in that comparison knows when mCacheText was stored. A phrase accepted a moment ago and one accepted an hour ago are refused in exactly the same way.

That suits the case the check is presumably there for, where the same sentence is handed over twice in quick succession. It does not suit speech that recurs by nature. A prompt such as "Turn left" can be right twice in a row with a long silence between, and the second one is just as much news as the first. Today it gets through only if some other text is accepted in between or clearCacheText runs.

Callers do depend on the answer. DefaultTTS uses the one-argument setText as a condition, so a stale refusal there most likely means the text is never sent. IFlytekTTS passes false for checkDuplicate and therefore always gets true, and that has to remain so. Some callers already use clearCacheText, but asking every caller to guess when the cache has gone stale puts the burden in the wrong place. The class that remembers the phrase should also remember its age.

So I store the moment of acceptance beside the text, in mCacheTime, and treat a phrase as a repeat only while that moment is recent. Both values have to change together, otherwise a new text could be judged by an old time. I put the two assignments in rememberText, and both accepting branches of setText as well as clearCacheText go through it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be corrected while the app runs; a backward jump would make a phrase look fresh for far too long, and a forward jump would let an immediate repeat through. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which is what an age needs.

Take "Turn left" accepted at 1000 ms, then offered again at 4000 ms and at 601000 ms. Under the present lines both later calls return false, because the strings are equal. With the ten-second window the call at 4000 ms has an age of 3000, which is below 10000, so it is still refused. The call at 601000 ms has an age of 600000, so it is accepted and becomes the new reference. At exactly 11000 ms the age is 10000, which is not below the window, so the phrase is accepted there too.

Marker handling is untouched by this. "Hello[=x2]" followed by "Hello" one second later still returns false the second time, since both clean to "Hello" before the comparison. If the plain "Hello" arrives a minute later instead, it now returns true. The comment on setText gives this pair as its example without any mention of time, so it has to be reworded to say when the refusal holds.

One decision needs care: whether a refused repeat should restart the period. If it did, a source repeating a phrase every five seconds would be silenced for good, which is the present weakness in another form. I therefore leave mCacheTime alone on refusal. With acceptance at 0 ms and repeats at 5000 and 10000 ms, the first repeat is refused and the second is accepted.

Ten seconds is a judgement, not something the code dictates. It is long enough to absorb a sentence delivered twice and short enough that a later prompt is not lost. Since one number will not fit every engine, setRepeatWindow lets a command carry its own value. A negative value means the period never ends, which gives a caller the old comparison exactly, and zero lets every repeat through because no age is below zero. The window belongs to the command being checked, not to the one that stored the phrase, so it has to be set before setText is called.

I considered making the period one more static value, but then one engine's preference would alter the answer every other engine gets. I also considered a timer that empties the cache after ten seconds. That needs a thread or handler, has to be cancelled whenever a new phrase is accepted, and would also change what mCacheText holds for anyone reading it. Comparing ages when the question is asked needs none of that. mCacheText remains public with the same meaning; whether any other code assigns it directly still has to be checked, since such an assignment would not update the time.

clearCacheText currently writes the field without taking the class lock that setText holds. With a single field that was loose, but with a pair it could leave the empty text beside a fresh time or interleave with an acceptance in progress. I make it take the same lock. The lock is reentrant, so a thread already holding it is not blocked. Empty text keeps its special treatment: it is always accepted, whatever the age, because the isEmpty test still comes first.

The age decision lives in isRecentRepeat, which takes the current time and the window as arguments, so a test can drive it with plain numbers instead of sleeping. Tests should pin an equal phrase just under the limit as a repeat and the same phrase exactly at the limit as acceptable, a different phrase as never a repeat, a negative window as always refusing an equal phrase, and zero as never refusing. Through setText itself, one test should confirm that passing false for checkDuplicate still returns true and stores the phrase, so that an immediate checked repeat is refused, and another that a phrase is accepted straight after clearCacheText.

@@ -1,12 +1,13 @@
 /*
  * Builds the text-to-speech text command. setText cleans the text and decides whether to send it,
  * and preRequest writes source, text, html and sequence into a JSON payload. A class-wide cache of
- * the last accepted text lets callers skip a repeated phrase across instances, and clearCacheText
- * resets it.
+ * the last accepted text lets callers skip a phrase that is repeated within a short window, across
+ * instances; a phrase that comes back later is accepted again. clearCacheText resets the cache.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
      */
     public static String mCacheText = "";
     /**
+     * When mCacheText was accepted, in milliseconds of SystemClock.elapsedRealtime(). Guarded by
+     * the same lock and always written together with mCacheText.
+     */
+    private static long mCacheTime = 0;
+    /**
      * Matches an inline marker such as [=abc1]: bracket, equals sign, one or more ASCII letters,
      * exactly one digit, closing bracket.
      */
@@ -42,6 +48,17 @@
 
     public static final int ECP_TEXT_FROM_VR = 1;
     public static final int ECP_TEXT_FROM_SPEAK = 2;
+
+    /**
+     * How long an accepted phrase blocks its own repetition unless setRepeatWindow says otherwise.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 10000;
+    /**
+     * Window value for a command that must refuse a repeated phrase however old it is.
+     */
+    public static final long REPEAT_WINDOW_UNLIMITED = -1;
+
+    private long mRepeatWindow = DEFAULT_REPEAT_WINDOW_MS;
 
     public ECP_P2C_VR_TTS_TEXT(@NonNull Context context) {
         super(context);
@@ -51,36 +68,68 @@
         mTextFrom = textFrom;
     }
 
+    /**
+     * Sets how long after its acceptance a phrase still counts as a repeat for this command. Zero
+     * lets every repeat through, a negative value never lets one through. Call it before setText.
+     */
+    public void setRepeatWindow(long windowMs) {
+        mRepeatWindow = windowMs;
+    }
+
     public boolean setText(@Nullable String text) {
         return setText(text, true);
     }
 
     /**
      * Returns true, and updates the cache, when checkDuplicate is false, when the cleaned text is
-     * empty, or when it differs from the cache. For example, "Hello[=x2]" followed by "Hello"
-     * returns false the second time, because both clean to "Hello".
+     * empty, when it differs from the cache, or when the cached text was accepted at least one
+     * repeat window ago. For example, "Hello[=x2]" followed at once by "Hello" returns false the
+     * second time, because both clean to "Hello"; after the window has passed it returns true.
+     * A refused repeat does not restart the window.
      */
     public boolean setText(@Nullable String text, boolean checkDuplicate) {
         synchronized (ECP_P2C_VR_TTS_TEXT.class) {
             // Null is stored as an empty string, so mText is never null after this line.
             mText = text == null ? "" : text;
             mText = mText.replaceAll(PATTERN.pattern(), "");
+            long now = SystemClock.elapsedRealtime();
             if (!checkDuplicate) {
-                mCacheText = mText;
+                rememberText(mText, now);
                 return true;
             }
 
             L.v(TAG, "setText() -> mText: " + mText + " mCacheText: " + mCacheText);
-            if (mText.isEmpty() || !mCacheText.equals(mText)) {
-                mCacheText = mText;
+            if (mText.isEmpty() || !isRecentRepeat(mText, now, mRepeatWindow)) {
+                rememberText(mText, now);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether text equals the cached text and the cached text is still younger than windowMs
+     * at the time now. Call it while holding the lock on the class.
+     */
+    static boolean isRecentRepeat(@NonNull String text, long now, long windowMs) {
+        if (!mCacheText.equals(text)) {
+            return false;
+        }
+        return windowMs < 0 || now - mCacheTime < windowMs;
+    }
+
+    /**
+     * Stores an accepted text with its time. Call it while holding the lock on the class.
+     */
+    static void rememberText(@NonNull String text, long now) {
+        mCacheText = text;
+        mCacheTime = now;
+    }
+
     public static void clearCacheText() {
-        mCacheText = "";
+        synchronized (ECP_P2C_VR_TTS_TEXT.class) {
+            rememberText("", 0);
+        }
     }
 
     public void setSequence(int sequence) {
